The end-to-end service tests repeat the same plumbing in nearly every assertion. Each one spells out "?AccessToken=" + token by hand, including one path that already has a query string and so needs "&". Each one digs out "resultcode" the same long way. The ops credentials are written twice, and so is the chain that reads the first setting item's value. This makes the tests noisy and lets a mistyped separator or credential slip in unnoticed. The tests should read as plain checks of path, body and expected code, with every existing assertion kept as strict as it is.

Most tests in this class follow the same pattern. It gets an ops or enterprise access token, calls an endpoint with that token in the query string, and asserts on the reply's "resultcode" or "data". The token is appended by string concatenation every time: "/ops/setting/set?AccessToken=" + token, "/logout?AccessToken=" + token, "/ops/quartz/add?AccessToken=" + token, and so on. One call, the logger list filtered by text, already has a query string and is written as "/ops/logger/list?text=synedex.logger&AccessToken=" + token. Whoever writes the next test has to remember which separator applies. Getting it wrong yields a path with two "?" characters, and the failure would probably show up as a 401 rather than as an obvious URL mistake.

The reply side repeats too. Nearly every assertion ends in .getIntValue("resultcode"). With the call wrapped inside assertEquals, that pushes the interesting part (the path and the body) into the middle of a long line. The settings tests also walk getJSONArray("results").getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("value") twice, once for the ops page and once for the enterprise page. Finally, the ops credentials "admin" / "admin123" appear both in opsToken and inline in the jwt test, which needs the "jwt" field of the same login reply.

None of this is a behaviour problem today. Every URL that is built is correct. But the duplication is exactly what makes it easy to break. So I want to factor it into a handful of small helpers next to login and opsToken, and rewrite the tests to use them without changing a single request or expected value.

The first helper is authed(path, token). It returns the path plus "?" or "&", depending on whether the path already contains a "?", followed by "AccessToken=" and the token. For authed("/logout", "abc"), that gives "/logout?AccessToken=abc", the same string as today's "/logout?AccessToken=" + token. For authed("/ops/logger/list?text=synedex.logger", t), it gives "/ops/logger/list?text=synedex.logger&AccessToken=" + t, identical to the current hand-written form. The parameter order is the same and nothing is encoded. Today's code does no URL encoding of the token either, and I do not want to add encoding, because the exact string the server sees would then differ. The token is expected to be 40 characters and is passed through untouched, as now.

I considered making the token an overload of get and post instead. That clashes with the existing varargs signature get(String path, String... headers). A two-argument get(path, token) would be chosen over the varargs form for any two-string call, so a future get("/x", "authorization") could silently turn a header name into a token. Keeping the token in the path, through a separate helper, avoids that ambiguity and leaves get, post and call exactly as they are. The cookie variant in loginAndLogout stays as it is, because it deliberately checks the header path, not the query parameter.

I also considered a @BeforeEach that logs in once and stores the token in a field. That would change what the tests exercise. The comment on opsToken says each call logs in anew so every test has its own session. Also, homeAndErrors and the enterprise test do not want an ops session at all, and loginAndLogout logs its token out. A shared field would either leak sessions between tests or need special cases. So opsToken keeps logging in per call.

The second helper is code(reply), which returns reply.getIntValue("resultcode"). I keep assertEquals at each call site rather than folding it into an assertCode helper. That way the expected value stays first and visible on each line, and the assertion semantics are untouched: the same JUnit assertEquals(int, int) is applied to the same value. For example, assertEquals(30020, post("/login/ops", ...).getIntValue("resultcode")) becomes assertEquals(30020, code(post("/login/ops", ...))). If the server answered 30010 instead, both versions would fail with expected 30020 but was 30010.

The third helper is firstItemValue(page). It takes the "data" object of a setting list and returns the first item's value of the first setting. The ops test keeps its comment saying it relies on appSetting being listed first with title as its first item. The helper only names that walk; it does not loosen it. If the list were empty, getJSONObject(0) would fail just as it does now. In the enterprise test, get("/setting/list?AccessToken=" + token).getJSONObject("data")... becomes firstItemValue(get(authed("/setting/list", token)).getJSONObject("data")). That still asserts "opensecret1".

The fourth is opsLogin(), which returns the "data" object of the ops login. opsToken becomes opsLogin().getString("AccessToken"), and the jwt test becomes opsLogin().getString("jwt"). The credentials now live in one place. The jwt test still performs its own fresh login, exactly as before.

With those in place, each test body changes mechanically. In homeAndErrors, the status-code checks for /404, /403, /401 and /error, and the missing-password login, go through code. The "Not Found" message check is left as is, since it reads "message". loginAndLogout uses code for the wrong-password, unknown-user, cookie, logout and after-logout checks, and authed for the logout and post-logout paths. opsSettings routes set, list and reset through authed, uses firstItemValue for "Shop", and checks the unknown name's 10000 through code. The Chinese message assertion stays byte for byte. The enterprise test covers the 401 on the ops path, the short-secret rejection, the secret store and the list; in its open-platform part, the 1, 32003 and 32002 checks use code. The signed parameters and the hand-built e9 query string are untouched, since that request deliberately carries no access token. restCrypto's echo path uses authed. The clears test uses authed for eclear, sclear, logout_account, the quartz endpoints, setlevel and the filtered logger list, and code for the quartz add and setlevel results. The getIntValue("data") counts stay as they are, because they read a different field.

I must not touch the debug request_info call. It has no token, and its expectation that "Sallow.AccessMode" is "rpc" depends on that. The same goes for the jwt calls, which authenticate through the authorization header.

The edge cases are mostly about the separator. Every path in this class either has no "?" or has exactly one before its own parameters, so the contains check picks the right separator in each case. A path ending in "?" with nothing after it does not occur here. If one did, the helper would append "&AccessToken=", which servers generally parse the same way. I also need to keep the quartz regex edit working, so job.replaceAll(",\"triggers.*", "}") is kept verbatim as the body.

Since this is a test class, the refactor's own check is that every test still issues the same requests and asserts the same values. Reading the rewritten calls side by side with the current ones, each URL produced by authed matches the concatenated string, character for character, and each expected code is unchanged. No assertion is dropped or made weaker.

@@ -76,9 +76,28 @@
         return post("/login/" + type, MapUtils.makeMap((Object[]) form)).getJSONObject("data");
     }
 
+    JSONObject opsLogin() {
+        return login("ops", "username", "admin", "password", "admin123");
+    }
+
     String opsToken() {
         // Each call logs in anew, so every test gets its own ops session.
-        return login("ops", "username", "admin", "password", "admin123").getString("AccessToken");
+        return opsLogin().getString("AccessToken");
+    }
+
+    /** path with the access token appended as the AccessToken query parameter */
+    String authed(String path, String token) {
+        // A path that already carries a query string gets the token as one more parameter.
+        return path + (path.contains("?") ? "&" : "?") + "AccessToken=" + token;
+    }
+
+    int code(JSONObject reply) {
+        return reply.getIntValue("resultcode");
+    }
+
+    /** value of the first item of the first setting in the data of a setting list */
+    String firstItemValue(JSONObject page) {
+        return page.getJSONArray("results").getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("value");
     }
 
     @Test
@@ -87,44 +106,44 @@
         assertEquals("synedex-app", home.getString("name"));
         // Build time must look like yyyy-MM-dd HH:mm:ss, e.g. 2000-01-31 12:00:00.
         assertTrue(home.getString("build_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(404, get("/404").getIntValue("resultcode"));
-        assertEquals(403, get("/403").getIntValue("resultcode"));
-        assertEquals(401, get("/401").getIntValue("resultcode"));
+        assertEquals(404, code(get("/404")));
+        assertEquals(403, code(get("/403")));
+        assertEquals(401, code(get("/401")));
         assertEquals("Not Found", get("/nothing/here").getString("message"));
-        assertEquals(999, get("/error").getIntValue("resultcode"));
+        assertEquals(999, code(get("/error")));
         // Leaving out the password gives the parameter-error code 10000, not a login failure code.
-        assertEquals(10000, post("/login/ops", MapUtils.makeMap("username", "admin")).getIntValue("resultcode"));
+        assertEquals(10000, code(post("/login/ops", MapUtils.makeMap("username", "admin"))));
     }
 
     @Test
     void loginAndLogout() {
         // A wrong password gives 30020, while an unknown user below gives 30010.
-        assertEquals(30020, post("/login/ops", MapUtils.makeMap("username", "admin", "password", "bad")).getIntValue("resultcode"));
-        assertEquals(30010, post("/login/ops", MapUtils.makeMap("username", "nobody", "password", "x")).getIntValue("resultcode"));
+        assertEquals(30020, code(post("/login/ops", MapUtils.makeMap("username", "admin", "password", "bad"))));
+        assertEquals(30010, code(post("/login/ops", MapUtils.makeMap("username", "nobody", "password", "x"))));
         String token = opsToken();
         // The access token is expected to be 40 characters long.
         assertEquals(40, token.length());
         // The same token is accepted both as a cookie here and as a query parameter below.
-        assertEquals(1, get("/ops/logger/list?page_size=1", "Cookie", "AccessToken=" + token).getIntValue("resultcode"));
-        assertEquals(1, post("/logout?AccessToken=" + token, null).getIntValue("resultcode"));
+        assertEquals(1, code(get("/ops/logger/list?page_size=1", "Cookie", "AccessToken=" + token)));
+        assertEquals(1, code(post(authed("/logout", token), null)));
         // After logout the old token is refused with 401.
-        assertEquals(401, get("/ops/logger/list?AccessToken=" + token).getIntValue("resultcode"));
+        assertEquals(401, code(get(authed("/ops/logger/list", token))));
     }
 
     @Test
     void opsSettings() {
         String token = opsToken();
-        assertEquals(1, post("/ops/setting/set?AccessToken=" + token, MapUtils.makeMap("name", "appSetting", "item", "title", "value", "Shop")).getIntValue("resultcode"));
-        JSONObject page = get("/ops/setting/list?AccessToken=" + token).getJSONObject("data");
+        assertEquals(1, code(post(authed("/ops/setting/set", token), MapUtils.makeMap("name", "appSetting", "item", "title", "value", "Shop"))));
+        JSONObject page = get(authed("/ops/setting/list", token)).getJSONObject("data");
         assertEquals(100, page.getIntValue("page_size"));
         // Relies on appSetting being the first listed setting and title its first item (sort = 1).
-        assertEquals("Shop", page.getJSONArray("results").getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("value"));
-        assertEquals(1, post("/ops/setting/reset?AccessToken=" + token, MapUtils.makeMap("name", "appSetting", "item", "title")).getIntValue("resultcode"));
+        assertEquals("Shop", firstItemValue(page));
+        assertEquals(1, code(post(authed("/ops/setting/reset", token), MapUtils.makeMap("name", "appSetting", "item", "title"))));
         // Resetting an unknown item is a parameter error, and an unknown setting name is too, with
         // the name echoed in the message.
-        assertEquals(10000, post("/ops/setting/reset?AccessToken=" + token, MapUtils.makeMap("name", "appSetting", "item", "nope")).getIntValue("resultcode"));
-        JSONObject unknown = post("/ops/setting/set?AccessToken=" + token, MapUtils.makeMap("name", "nope", "item", "title", "value", "x"));
-        assertEquals(10000, unknown.getIntValue("resultcode"));
+        assertEquals(10000, code(post(authed("/ops/setting/reset", token), MapUtils.makeMap("name", "appSetting", "item", "nope"))));
+        JSONObject unknown = post(authed("/ops/setting/set", token), MapUtils.makeMap("name", "nope", "item", "title", "value", "x"));
+        assertEquals(10000, code(unknown));
         assertEquals("参数错误：name(nope)", unknown.getString("message"));
     }
 
@@ -132,34 +151,33 @@
     void enterpriseSettingsRolesAndOpenPlatform() {
         String token = login("enterprise", "enterprise_id", "e1", "secret", "secret1").getString("AccessToken");
         // An enterprise session is refused on /ops paths with 401 and uses /setting instead.
-        assertEquals(401, get("/ops/setting/list?AccessToken=" + token).getIntValue("resultcode"));
-        assertEquals(10000, post("/setting/set?AccessToken=" + token, MapUtils.makeMap("name", "appSetting", "item", "appsecret", "value", "short")).getIntValue("resultcode"));
-        post("/setting/set?AccessToken=" + token, MapUtils.makeMap("name", "appSetting", "item", "appsecret", "value", "opensecret1"));
-        assertEquals("opensecret1", get("/setting/list?AccessToken=" + token).getJSONObject("data").getJSONArray("results")
-                .getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("value"));
+        assertEquals(401, code(get(authed("/ops/setting/list", token))));
+        assertEquals(10000, code(post(authed("/setting/set", token), MapUtils.makeMap("name", "appSetting", "item", "appsecret", "value", "short"))));
+        post(authed("/setting/set", token), MapUtils.makeMap("name", "appSetting", "item", "appsecret", "value", "opensecret1"));
+        assertEquals("opensecret1", firstItemValue(get(authed("/setting/list", token)).getJSONObject("data")));
 
         // time_stamp is in seconds, not milliseconds.
         Map<String, Object> params = MapUtils.makeMap("appid", "e1", "time_stamp", System.currentTimeMillis() / 1000, "nonce_str", "n1");
         // The signature is computed over the params before "sign" is added, using the secret just
         // stored for appid e1.
         params.put("sign", AbstractOpenManager.generate("opensecret1", params));
-        assertEquals(1, post("/open/notes", JSON.toJSONString(params)).getIntValue("resultcode"));
+        assertEquals(1, code(post("/open/notes", JSON.toJSONString(params))));
         params.put("sign", "WRONG");
-        assertEquals(32003, post("/open/notes", JSON.toJSONString(params)).getIntValue("resultcode"));
+        assertEquals(32003, code(post("/open/notes", JSON.toJSONString(params))));
         params.put("appid", "e9");
         // Appid e9 has no stored secret, so the check fails with 32002 before the bad sign would
         // give 32003.
-        assertEquals(32002, get("/open/notes?appid=e9&time_stamp=" + params.get("time_stamp") + "&nonce_str=n1&sign=x").getIntValue("resultcode"));
+        assertEquals(32002, code(get("/open/notes?appid=e9&time_stamp=" + params.get("time_stamp") + "&nonce_str=n1&sign=x")));
     }
 
     @Test
     void jwt() {
-        String jwt = login("ops", "username", "admin", "password", "admin123").getString("jwt");
+        String jwt = opsLogin().getString("jwt");
         // The JWT goes in the authorization header and carries the username as id.
         assertEquals("admin", get("/jwt/me", "authorization", jwt).getJSONObject("data").getString("id"));
-        assertEquals(401, get("/jwt/me").getIntValue("resultcode"));
+        assertEquals(401, code(get("/jwt/me")));
         // No header gives 401, while a header that is not a valid JWT gives 31004.
-        assertEquals(31004, get("/jwt/me", "authorization", "garbage").getIntValue("resultcode"));
+        assertEquals(31004, code(get("/jwt/me", "authorization", "garbage")));
     }
 
     @Test
@@ -168,7 +186,7 @@
         // The AES key is the first 16 characters of the MD5 encoding of the ops username, in CBC
         // mode with the default IV.
         AES aes = AES.createCBCISO10126Padding(new MD5().encode("admin").substring(0, 16), AbstractAES.DEFAULT_IV);
-        JSONObject data = post("/crypto/echo?AccessToken=" + token, JSON.toJSONString(MapUtils.makeMap("secret", aes.encode("你好"), "plain", "hi",
+        JSONObject data = post(authed("/crypto/echo", token), JSON.toJSONString(MapUtils.makeMap("secret", aes.encode("你好"), "plain", "hi",
                 "nums", new int[] {1, 2, 1}))).getJSONObject("data");
         assertEquals("你好", aes.decode(data.getString("secret")));
         assertEquals("hi", data.getString("plain"));
@@ -181,22 +199,22 @@
         String token = opsToken();
         // Each clear call returns a count in data: 2 for enterprise e1, 1 for e2 with s1, and 0
         // for logout_account.
-        assertEquals(2, post("/ops/eclear?AccessToken=" + token, MapUtils.makeMap("e_id", "e1")).getIntValue("data"));
-        assertEquals(1, post("/ops/sclear?AccessToken=" + token, MapUtils.makeMap("e_id", "e2", "s_id", "s1")).getIntValue("data"));
-        assertEquals(0, post("/logout_account?AccessToken=" + token, null).getIntValue("data"));
-
-        assertEquals("com.synedex.core.pc.app.quartz.LogJob", get("/ops/quartz/clazzes?AccessToken=" + token).getJSONArray("data").getString(0));
+        assertEquals(2, post(authed("/ops/eclear", token), MapUtils.makeMap("e_id", "e1")).getIntValue("data"));
+        assertEquals(1, post(authed("/ops/sclear", token), MapUtils.makeMap("e_id", "e2", "s_id", "s1")).getIntValue("data"));
+        assertEquals(0, post(authed("/logout_account", token), null).getIntValue("data"));
+
+        assertEquals("com.synedex.core.pc.app.quartz.LogJob", get(authed("/ops/quartz/clazzes", token)).getJSONArray("data").getString(0));
         // Trigger type 2 with intervalInMillis 60000 and repeatCount -1; LogJob must be the first
         // class listed by clazzes.
         String job = "{\"name\":\"j1\",\"group\":\"g\",\"clazz\":\"com.synedex.core.pc.app.quartz.LogJob\",\"triggers\":[{\"name\":\"t1\",\"group\":\"g\",\"type\":2,\"intervalInMillis\":60000,\"repeatCount\":-1}]}";
-        assertEquals(1, post("/ops/quartz/add?AccessToken=" + token, job).getIntValue("resultcode"));
-        assertEquals("j1", get("/ops/quartz/list?AccessToken=" + token).getJSONArray("data").getJSONObject(0).getString("name"));
+        assertEquals(1, code(post(authed("/ops/quartz/add", token), job)));
+        assertEquals("j1", get(authed("/ops/quartz/list", token)).getJSONArray("data").getJSONObject(0).getString("name"));
         // The regex cuts from ,"triggers to the end and "}" closes the object again, so a job with
         // no trigger is rejected with 10000.
-        assertEquals(10000, post("/ops/quartz/add?AccessToken=" + token, job.replaceAll(",\"triggers.*", "}")).getIntValue("resultcode"));
-
-        assertEquals(1, post("/ops/logger/setlevel?AccessToken=" + token, MapUtils.makeMap("packagename", "synedex.logger.tag", "level", "warn")).getIntValue("resultcode"));
-        assertTrue(get("/ops/logger/list?text=synedex.logger&AccessToken=" + token).toString().contains("WARN"));
+        assertEquals(10000, code(post(authed("/ops/quartz/add", token), job.replaceAll(",\"triggers.*", "}"))));
+
+        assertEquals(1, code(post(authed("/ops/logger/setlevel", token), MapUtils.makeMap("packagename", "synedex.logger.tag", "level", "warn"))));
+        assertTrue(get(authed("/ops/logger/list?text=synedex.logger", token)).toString().contains("WARN"));
 
         String hour = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHH"));
         // t is the current hour as yyyyMMddHH; the request's attributes must show
